The settings screen test repeats itself. The Arabic and English halves of the language test run the same sequence by hand: follow the restart, check the translated tab title on the new activity and in the app resources, check the layout direction, reopen settings and check the language row's title. The voice engine test also repeats the pick-then-ready steps and the long voice service call for each language. This makes the actual expectations hard to see, and a future third language or engine would need another copy. I want the repeated steps written once, with every existing check kept.

The language test runs one sequence twice. It calls change on "prefs_language", checks prefs.getLanguage(), starts the restart from the current activity, and then checks three things on the resulting MainActivity: the string for R.string.tabs_translate, the decor view's layout direction, and the same string taken from App.getInstance(). It then reopens settings and compares the title of "prefs_language" with the expected word. The only differences between the Arabic and English runs are the values: "ترجمة", View.LAYOUT_DIRECTION_RTL and "اللغة" for Arabic, and "Translate", View.LAYOUT_DIRECTION_LTR and "Language" for English. The Arabic run also has one extra check, the summary "Arabic" on the row that was changed.

The voice engine test has smaller duplication of the same kind. Each time it wants a ready engine it calls change("prefs_voice_engine", name) and then initEngine(). It also spells out App.getInstance().getVoiceService().isTTSLanguageSupported(...) three times. The line that carries the point, which is which language is expected to be supported after which engine, ends up buried in the plumbing.

For the language case I want a helper that takes the three differing values, the tab title, the layout direction and the row title, and performs everything after the preference change: the restart, the three assertions on the new activity and the app, reopening settings, and the title assertion. I leave the change call and the prefs.getLanguage() assertion in the test body. The Arabic summary has to be read from the row that change returns, on the screen built before the switch, and that screen is replaced by the reopen inside the helper. Keeping change in the test lets that summary check stay exactly where it is, before the restart, with its comment about the screen still being in English.

I also considered folding the change call into the helper and passing an optional expected summary. That would need a null for English, or a new English summary check. A new summary check is not a refactor, and I do not know what the Arabic-built screen would name English, so I avoid that route. A helper that returns the preference and is asserted on afterwards would move the summary check after the restart, which reorders the test for no benefit.

The helper calls the existing restart(activity) rather than absorbing it, so the clear-task flag check and the component name check still run for both languages as they do now. restart keeps its Activity parameter. The new helper always passes the field activity, which is what both current call sites pass. The comment about the window direction moves with the assertion: the RTL remark stays at the Arabic call, and the note that the app-wide resources switch too goes into the helper next to the App.getInstance() check. The comment "Reopened so that the settings screen is built in the new language" moves into the helper beside openSettings, so it now also describes the second reopen, which it previously did not annotate.

To check the result against the old code: for the Arabic value "0", the old code asserts ARABIC, "Arabic", then "ترجمة", RTL, "ترجمة" again, and the title "اللغة". The new code asserts ARABIC and "Arabic" in the body, then assertRestartsIn("ترجمة", View.LAYOUT_DIRECTION_RTL, "اللغة") makes the same four assertions in the same order. For "1", ENGLISH, "Translate", LTR, "Translate" again and "Language" come out in the same sequence. No assertion is dropped, and assertEquals keeps its expected-then-actual argument order inside the helper.

For the engines I turn initEngine into chooseEngine(String name). It does the change on "prefs_voice_engine", takes ShadowTextToSpeech.getLastTextToSpeechInstance(), fires onInit with SUCCESS, and returns the engine. It can no longer be static because change uses the fragment. initEngine is private and is only called inside this test, so renaming it is safe. Next to it I add a private static speaks(TLanguage) that wraps the voice service query. That query reads through App.getInstance() only, so the helper can stay static.

One call must deliberately stay outside chooseEngine: the last change("prefs_voice_engine", "engine.both"). That step checks that picking the engine already in use creates no new TextToSpeech. Wrapping it in chooseEngine would fire onInit again on the existing instance, which would change what is being tested. So it remains a plain change, and the assertEquals on getLastTextToSpeechInstance() still compares against the engine returned by the second chooseEngine. The speech rate test's lone change("prefs_voice_engine", "engine.test") also stays as it is. It never initialises an engine and only checks what is stored in prefs.

Edge cases are mostly about ordering. In the engine test, addLanguageAvailability must still run before the engine is created, and it does, because each availability call comes before the chooseEngine that follows it. assertFalse(speaks(TLanguage.ARABIC)) after the English-only engine and the two assertTrue calls after "engine.both" keep their exact semantics. After these changes, the language test reads as two short runs that differ only in values, and adding a further language check later means one assertRestartsIn call rather than another dozen lines.

@@ -80,6 +80,23 @@
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
+    /**
+     * Follows the restart that the open settings screen asked for and checks that the new
+     * MainActivity, the app-wide resources and a reopened settings screen all use the language
+     * just chosen: translate is the tab title, direction the window layout direction and title the
+     * language row's title.
+     */
+    private void assertRestartsIn(String translate, int direction, String title) {
+        MainActivity main = restart(activity);
+        assertEquals(translate, main.getString(R.string.tabs_translate));
+        assertEquals(direction, main.getWindow().getDecorView().getLayoutDirection());
+        // The app-wide resources switch as well as the new activity's.
+        assertEquals(translate, App.getInstance().getString(R.string.tabs_translate));
+        // Reopened so that the settings screen is built in the new language.
+        openSettings();
+        assertEquals(title, fragment.findPreference("prefs_language").getTitle());
+    }
+
     @Test
     public void arabicThenEnglishRestartsInEachLanguage() {
         // The restart opens MainActivity, so the dictionary is copied and the first run is marked
@@ -91,24 +108,12 @@
         // The summary is still in English, because this settings screen was built before the
         // change.
         assertEquals("Arabic", language.getSummary());
-        MainActivity main = restart(activity);
-        assertEquals("ترجمة", main.getString(R.string.tabs_translate));
-        // Arabic lays the window out right to left, and the app-wide resources switch as well as
-        // the new activity's.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
-        assertEquals("ترجمة", App.getInstance().getString(R.string.tabs_translate));
-
-        // Reopened so that the settings screen is built in the new language.
-        openSettings();
-        assertEquals("اللغة", fragment.findPreference("prefs_language").getTitle());
+        // Arabic lays the window out right to left.
+        assertRestartsIn("ترجمة", View.LAYOUT_DIRECTION_RTL, "اللغة");
+
         change("prefs_language", "1");
         assertEquals(TLanguage.ENGLISH, prefs.getLanguage());
-        main = restart(activity);
-        assertEquals("Translate", main.getString(R.string.tabs_translate));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
-        assertEquals("Translate", App.getInstance().getString(R.string.tabs_translate));
-        openSettings();
-        assertEquals("Language", fragment.findPreference("prefs_language").getTitle());
+        assertRestartsIn("Translate", View.LAYOUT_DIRECTION_LTR, "Language");
     }
 
     @Test
@@ -131,8 +136,12 @@
         assertEquals("engine.test", prefs.getSpeechEngine());
     }
 
-    /** The engine that the voice service asked for last reports that it is ready. */
-    private static TextToSpeech initEngine() {
+    /**
+     * Picks the named engine on the settings screen, then has the engine the voice service asked
+     * for last report that it is ready.
+     */
+    private TextToSpeech chooseEngine(String name) {
+        change("prefs_voice_engine", name);
         // Robolectric records each TextToSpeech that is created; the latest one belongs to the
         // engine just chosen.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -142,21 +151,24 @@
         return engine;
     }
 
+    /** Whether the voice service can speak the language with the engine it holds now. */
+    private static boolean speaks(TLanguage language) {
+        return App.getInstance().getVoiceService().isTTSLanguageSupported(language);
+    }
+
     @Test
     public void anEngineWithArabicAfterOneWithoutReadsArabic() {
         // Availability is recorded on the shadow class, so it holds for every engine created
         // afterwards; at first only English is available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        change("prefs_voice_engine", "engine.english");
-        initEngine();
-        assertFalse(App.getInstance().getVoiceService().isTTSLanguageSupported(TLanguage.ARABIC));
+        chooseEngine("engine.english");
+        assertFalse(speaks(TLanguage.ARABIC));
 
         // With Arabic added, the next engine created reports both languages.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
-        change("prefs_voice_engine", "engine.both");
-        TextToSpeech both = initEngine();
-        assertTrue(App.getInstance().getVoiceService().isTTSLanguageSupported(TLanguage.ARABIC));
-        assertTrue(App.getInstance().getVoiceService().isTTSLanguageSupported(TLanguage.ENGLISH));
+        TextToSpeech both = chooseEngine("engine.both");
+        assertTrue(speaks(TLanguage.ARABIC));
+        assertTrue(speaks(TLanguage.ENGLISH));
 
         // picking the engine in use keeps it
         change("prefs_voice_engine", "engine.both");
